On the message details screen, every deletion goes through the same confirmation dialog. Someone clearing out a run of old messages has to tap and confirm for each one, which gets tedious quickly. Let the user choose, from that dialog, to delete the current message and not be asked again while this screen stays open. After that, a tap should delete straight away. The choice must not be remembered: opening the screen again asks as before. With deletions following each other faster, the row that disappears must always be the message that was actually deleted. The existing confirm and cancel choices keep working as they do.

Today each tap on an item's child view drops any old mDialog, builds a new one and shows it. The dialog offers a positive button that calls deleteItem with the tapped position and a neutral button, 取消, that does nothing. There is no state that outlives a single dialog, so the tenth deletion costs exactly as many taps as the first. That suits a single careful deletion and is a nuisance when someone is emptying a list.

What I want is a way out that the user picks deliberately, at the moment the question starts to annoy them. The dialog already has two of the three button slots that AlertDialog provides, and the negative one is free. A third button there, worded so it is clear that it deletes as well as silencing the prompt, needs no new layout and no settings screen. I use 删除且不再提示 for that reason: a bare "do not ask again" would leave it open whether the current message goes too.

A checkbox inside the dialog is the obvious alternative. It would need a custom view, because the builder's multi-choice list does not sit well together with setMessage, and that means a layout resource for one boolean. Dropping the dialog altogether is simpler still, but it takes the safety away from people who never asked for that. An extra button leaves the two existing choices exactly where they are.

The choice lives in a plain boolean field on the activity, false by default. I deliberately do not write it to preferences or to saved instance state. Deleting without a question is something to agree to for one cleaning session, not for good. If the activity is recreated, the field is false again and the dialog returns, which is the safe direction to fail in. The message screens that open this activity with a bundle need no change, since nothing new is read from the extras.

Skipping the dialog does expose a weakness in deleteItem. It reads the id from mList at the given position, sends the request, and on result code 1 removes whatever sits at that same position when the answer arrives. With a dialog between deletions there is a natural pause, and showLoading probably blocks some input as well. I would rather not lean on that once a single tap is enough to start a request.

Take four rows with ids 11, 12, 13 and 14. The user deletes index 1 and then, before the first answer is back, index 2. The requests carry ids 12 and 13. Under the present lines the first success removes index 1, leaving 11, 13, 14; the second success removes index 2, which is now 14. The server has deleted 13, while the screen still shows 13 and has lost 14. If I look the row up by the id that was sent, the second success finds 13 at index 1 and the screen ends with 11 and 14, as it should.

So deleteItem keeps the id in a local, puts that in the request map, and asks for the current index of that id when the answer comes. Matching by id rather than by the bean object also copes with a refresh that replaces the beans in the meantime, because a reloaded message is a new object with the same id. I hold the id as an Object and compare with Objects.equals, which works whether getId returns a string or a number. That costs one import from the standard library.

If the id is no longer in the list, the lookup gives -1 and nothing is removed. That covers two quick taps on the same row: the first success removes it, and even if the server also answers 1 to the second request, no neighbouring row is lost. The success toast still shows in that case, just as it does now for any result code. The id is still read at the given position when deleteItem starts, so an out-of-range position throws there as before.

The order inside the new button's handler matters little, but I set the field first and then call deleteItem, so the choice stands even if that particular deletion is refused by the server. The user has said they do not want to be asked; a failed request does not change that. The comment on mDialog says a dialog is built on every child tap, which stops being true, and the class comment should mention the extra button too. The note on position also has to say that it only counts at the start of the call.

A test should pin down that the first tap still shows the dialog, that 取消 deletes nothing and leaves the prompt on, and that 确定 deletes one message while the next tap asks again. After the new button, the next tap should send a request with no dialog, and a freshly opened screen should ask once more. The case most worth having is the one above: two overlapping deletions for ids 12 and 13 must leave 11 and 14 in the list.

@@ -5,7 +5,8 @@
  * otherwise marks the list as having no more data. When the unread count passed in is positive,
  * updateNum reports it to the server and then posts the string "refreshMsgCenter" on the default
  * EventBus. Tapping an item's child view opens a confirm dialog whose positive button passes that
- * item's position to deleteItem.
+ * item's position to deleteItem. A further button in that dialog deletes the item too and switches
+ * the dialog off, so later taps delete at once for as long as this activity instance lives.
  */
 package com.galvavia.school.activity;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,6 +117,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // The user has already chosen not to be asked again on this screen.
+                if (skipDeleteConfirm) {
+                    deleteItem(position);
+                    return;
+                }
                 if (null != mDialog) {
                     mDialog = null;
                 }
@@ -137,6 +144,14 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                             }
+                        }).setNegativeButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The choice stands even if this particular delete fails.
+                                skipDeleteConfirm = true;
+                                deleteItem(position);
+                            }
                         }).create();
                 mDialog.show();
             }
@@ -263,19 +278,40 @@
     }
 
     /**
-     * Holds the last delete-confirm dialog; a new one is built on every child tap.
+     * Holds the last delete-confirm dialog; a new one is built on every child tap until
+     * skipDeleteConfirm is set.
      */
     private Dialog mDialog = null;
 
     /**
-     * position indexes mList, so it must still match the item that was shown when the dialog was
-     * confirmed; List.get throws if it is out of range.
+     * True once the user has chosen to delete without being asked. It is not saved anywhere, so a
+     * newly opened screen asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+
+    /**
+     * Returns the current index in mList of the message with this id, or -1 if it is not there.
+     */
+    private int findPositionById(Object id)
+    {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position indexes mList and is only used to read the id at the start of the call; List.get
+     * throws if it is out of range. The row to remove is looked up by id when the response comes.
      */
     private void deleteItem(int position)
     {
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mList.get(position).getId());
+        Object deletedId = mList.get(position).getId();
+        map.put("id", deletedId);
         map.put("receiveId", receiveId);
         map.put("dataType", dataType);
 
@@ -297,7 +333,11 @@
                         // but still shows the server's message as a success toast.
                         if (jsonObjectResponseBody.getResultCode() == 1)
                         {
-                            mAdapter.remove(position);
+                            // Other deletes or a refresh may have moved the row since the request.
+                            int index = findPositionById(deletedId);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                            }
                         }
                         Toasty.success(me, jsonObjectResponseBody.getMessage()).show();
                     }
